The local network discovery row shows the same line under its title at all times: a reminder that a pairing fingerprint is still needed once an address is found. Someone who starts a search cannot tell from that line whether anything has turned up, or whether the search ended with nothing. Let the screen tell the row how many addresses have been found, and have the line report it for both a running and a finished search, keeping the fingerprint reminder whenever there are results. Where no count is supplied, the row must read exactly as it does today.

The row takes two things today, `onScan` and `scanning`, and the second line of its text column is a fixed literal, 发现地址后仍需输入配对指纹。 Nothing the section holds can alter that sentence. The scanning flag changes the state of the section, but the supporting text ignores it, and there is no field that could carry the outcome of a search. So the gap is in the inputs as much as in the text: the flag can say that a search is running, but not what it has produced.

The missing input is a number. I want a third constructor parameter, `foundCount`, stored as a final field beside the other two. The pairing list builds this section with just the toggle callback and the discovering flag, so the two-argument constructor has to stay and keep its result. I make it delegate with a named constant, `NO_RESULT`, whose value is -1. Zero cannot serve as that default, because zero is a real answer that deserves its own sentence.

I considered a nullable `Integer` for the absent case. It would work, but it adds boxing and a null branch for something a negative number expresses well enough, since no count of addresses can be negative. Treating every value below zero as "nothing to report" also means that a stray -5 gives the existing reminder and not a sentence claiming minus five addresses. The constant is public so that a screen which has not searched yet can say so by name while using the longer constructor.

The other design the code suggests is a third text call under the reminder, made only when there is a count. I don't want that. It would make the number of children in the column depend on state, and conditional content in a hand-emitted body like this one probably needs its own group calls to keep the composer's positions straight. Choosing a string for the one existing call leaves the sequence of emissions alone: title, then second line, then the `composer.p(true)` that closes the column.

One argument of that call does need to change. It currently passes 6 right after the composer, the same value the title literal passes. By the usual Compose convention, that value in the lowest bits marks the text as static, which lets the callee skip comparing it. That is right for a literal and wrong for a sentence that moves from one count to the next: the text could be treated as unchanged and the old count stay on screen. Passing 0 leaves the comparison to the callee. I pass it in every case, including the one without a count, so the single call site always makes the same claim about its argument. I am inferring that the adapter forwards this value unchanged, so that is worth confirming when the screen is exercised.

The wording follows from two questions: is there a count, and is the search still running? With zero found and `scanning` true, the line says the search is in progress. With zero found and `scanning` false, it says nothing was found and suggests checking that the devices share a local network. That second sentence is only honest if a search really took place, which is why a screen that has not started one should pass `NO_RESULT` and not 0.

With a positive count the line states the number, adds that the search continues if it does, and ends with the fingerprint reminder. I keep the reminder here on purpose. The moment addresses appear is when someone is most likely to assume that finding a device is the same as pairing with it, and replacing the reminder with a bare count would drop it exactly then.

Some concrete values. Under the present lines, a section built with `scanning` true gives 发现地址后仍需输入配对指纹。 no matter how many addresses have turned up. Under the new lines, the same two arguments still give that sentence, because `foundCount` is -1. With `scanning` true and a count of 3 the line becomes 已发现 3 个地址，仍在搜索。仍需输入配对指纹。 and once the flag is false with the same count it becomes 已发现 3 个地址。仍需输入配对指纹。

The colour, the null style and the remaining arguments of the call stay as they are, so the second line looks the same whichever sentence it carries. The opening comment does need attention: it describes two text literals, and it names only the scanning flag as needing a new instance when it changes. The first statement becomes false and the second incomplete, since the second text is now chosen and the count is final as well.

A test should pin the text handed to the second call for -1, 0 and 3, each with the flag on and off, and check that both constructors agree when the longer one gets `NO_RESULT`. It should also recompose with the count going from 1 to 2 while the flag and colour hold still, because that is the case where a leftover static marker would show a stale number. Passing a live count from the pairing list is a separate step; until then its row reads as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies one lazy-list item: a row spaced evenly and centred vertically, holding a weighted
- * column with two text literals and then a button. The button gets onScan as its click action and
+ * column with a title literal and a status line chosen from the found count and the scanning
+ * flag, and then a button. The button gets onScan as its click action and
  * a label built by PairingComposables variant 0 from the scanning flag. Each node is emitted in a
  * fixed order: build the measure policy, read composer.P and composer.m(), materialize the
  * modifier, open the node, then set the measure policy, the locals, the key hash and the modifier.
- * The scanning flag is final, so a changed flag needs a new instance.
+ * The scanning flag and the found count are final, so a change to either needs a new instance.
  */
 package app.pairing.ui;
 
@@ -21,12 +22,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DiscoverySection implements Function3<Object, Object, Object, Object> {
+    // The found count to pass while there is no search to report on. Every negative count is
+    // treated the same way; zero means that a search has found nothing so far.
+    public static final int NO_RESULT = -1;
+
     public final Function0 onScan;
     public final boolean scanning;
+    public final int foundCount;
 
+    // Without a count the status line stays the pairing hint, whatever the scanning flag says.
     public DiscoverySection(Function0 onScan, boolean scanning) {
+        this(onScan, scanning, NO_RESULT);
+    }
+
+    public DiscoverySection(Function0 onScan, boolean scanning, int foundCount) {
         this.onScan = onScan;
         this.scanning = scanning;
+        this.foundCount = foundCount;
     }
 
     @Override
@@ -104,10 +116,12 @@
         material.TextCall.b("局域网发现", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
             ((material.TypographyAdapter) composer.k(material.LocalTypographyHolder.a)).g, composer, 6, 0, 0xFFFE);
 
-        // The second line is coloured with the colour scheme's s field and passes a null style.
+        // The status line is coloured with the colour scheme's s field and passes a null style.
+        // Its text varies between instances, so the argument after the composer is 0 and not the
+        // 6 that the title literal passes; the callee then compares the text itself.
         long secondaryColor = ((p0.M_2) composer.k(material.LocalColorSchemeHolder.a)).s;
-        material.TextCall.b("发现地址后仍需输入配对指纹。", null, secondaryColor, 0L, null, null, 0L, 0L, 0, false, 0, 0,
-            null, composer, 6, 0, 0x1FFFA);
+        material.TextCall.b(statusText(), null, secondaryColor, 0L, null, null, 0L, 0L, 0, false, 0, 0,
+            null, composer, 0, 0, 0x1FFFA);
 
         // This composer.p(true) pairs with the column node's opening, so the button that follows
         // is a sibling of the column inside the row.
@@ -123,4 +137,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Picks the text of the status line. Only the text varies, so the column always emits the
+    // same two children.
+    private String statusText() {
+        if (foundCount < 0) {
+            return "发现地址后仍需输入配对指纹。";
+        }
+        if (foundCount == 0) {
+            return scanning ? "正在搜索局域网内的地址…" : "未发现地址，请确认设备在同一局域网内。";
+        }
+        // Finding an address does not pair with it, so the fingerprint reminder stays.
+        String progress = scanning ? "，仍在搜索。" : "。";
+        return "已发现 " + foundCount + " 个地址" + progress + "仍需输入配对指纹。";
+    }
 }
